Every time any of the app's processes starts, the application object rewrites the stat definition XML on external storage. It does this even when the file is already current, and even when external storage is not mounted. The directory is created with a single-level mkdir whose result is ignored. The file is written in place, so two processes starting together, or a crash mid-write, can leave a truncated file. The resource stream is never closed.

The file should be installed only when it is missing or came from a different app version. Each install should be written completely before it replaces the old file.

Right now onCreate, just before initXLStat, runs a try block that builds a File for STAT_EVENT_DEFINE_PATH_DIR and calls mkdir when it does not exist. It then opens R.raw.statxml and hands the stream to FileUtils.writeToFile with statxml.xml as the target. Resources.NotFoundException and IOException are printed and ignored. This block sits outside the isUIProcess() branch, so every process of the app runs it on every start: the UI process, the push service process, and any others.

That cost is paid on the main thread of each process during Application.onCreate, which is the worst place for needless disk I/O. The content only changes when a new APK ships a new raw resource, so the repeated copy buys nothing. The class header also says plainly that this happens "in every process". That is accurate, but it is exactly the behaviour I want to narrow.

The directory handling is weak. mkdir creates only the last path level, and its boolean result is dropped; the inline comment says as much. If the external storage root is not mounted, mkdir quietly fails. writeToFile then most likely fails opening its output, and the result is a stack trace on every start instead of a clean skip. Nothing consults Environment.getExternalStorageState() before touching the path.

The write is not atomic. FileUtils.writeToFile writes straight into statxml.xml. If the UI process and the push process start at nearly the same moment, both truncate and write the same file concurrently. If a process is killed halfway, whatever reads the definition next finds a partial XML document. The InputStream from openRawResource is also never closed. writeToFile may well close it, but that still has to be checked, and the caller should not depend on it.

What I want is a dedicated routine with a single job: make sure an up-to-date copy of the stat definition exists on external storage, and do as little as possible when it already does. onCreate then calls it where the try block is now, still before initXLStat, so the startup order stays the same.

I key freshness on the package versionCode. A raw resource can only change when the APK changes, so versionCode is the natural marker. initXLStat already calls getPackageManager().getPackageInfo(getPackageName(), 0), so reading PackageInfo here is nothing new for this class. I add a small helper that returns versionCode, or -1 when NameNotFoundException is thrown. I leave initXLStat itself alone, since it is not part of this task. I store the installed version in a private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE.

I considered a marker file next to the XML on external storage, or comparing the file length with the resource length. The length check fails because raw XML resources are usually compressed in the APK, so the descriptor length is not available cheaply. A marker file on shared storage can be deleted or edited by anything. Preferences are private to the app and cheap to read.

The skip condition is strict. The version must be known, meaning not negative. statxml.xml must be a regular file with a length greater than zero. The stored version must equal the current one. If any of these fails, the file is copied again. So a user who deletes the file from the SD card gets it back on the next start, and an unreadable version always leads to a fresh copy rather than a stale skip.

Two examples. Suppose the app's versionCode is 12, storage is mounted, and neither the directory nor the preference exists. Today the code creates the directory, writes statxml.xml, and does the same again on the next start and in every other process. With the new routine, the first start finds no statxml.xml. It creates the directory with mkdirs, writes the temp file, renames it over statxml.xml, and stores 12. The next start finds a non-empty statxml.xml and a stored 12, and returns after one state check, three file checks, one package info lookup and one preference read. Second example: storage is unmounted. Today mkdir fails and the write throws, printing a trace each time. The new routine returns immediately because getExternalStorageState() is not MEDIA_MOUNTED, and stores nothing, so the copy happens on the first start after storage comes back.

For atomicity the resource goes into a sibling temp file in the same directory first. Its name is statxml.xml plus the process id from android.os.Process.myPid() and a .tmp suffix, so two processes never share a temp file. The temp file is then renamed onto statxml.xml. On the same file system rename replaces the target in one step, so readers see either the old complete file or the new complete one. Some external-storage file systems may refuse to rename over an existing file. In that case I delete the target and try once more. If that also fails I return without recording the version, so the next start retries. A finally block closes the input stream and deletes any leftover temp file. After a successful rename the temp file no longer exists, so the delete only cleans up failures.

For the directory I use mkdirs, so missing parents are created too. I check isDirectory() again after a failed mkdirs, because another process may have created it between the two checks. If the directory still does not exist, the routine returns quietly. The version is recorded only after the rename succeeds, so a half-finished install never counts as current. Concurrent processes may both decide to copy on the very first start after an upgrade. With separate temp files and rename that is harmless: both write identical content and the last rename wins. A cross-process lock is not worth it for a file this small.

The error handling stays in the file's own style: Resources.NotFoundException and IOException are still caught and printed, and startup always continues to initXLStat. The call to FileUtils.writeToFile keeps its (InputStream, File) form, which already throws IOException judging by the existing catch. Only the target changes, to the temp file. The name and value of STAT_EVENT_DEFINE_PATH_DIR stay as they are. The final path and file name also stay the same, now held in a constant, so whatever reads the definition from there is unaffected.

Other things have to move with this. The header comment has to stop claiming an unconditional copy in every process. It should say the copy happens only when storage is mounted and the installed copy is missing or belongs to another version. The old inline comments about mkdir and about rewriting on every start disappear with the block they described. The new imports are SharedPreferences and PackageInfo. I refer to android.os.Process by its full name so it does not shadow java.lang.Process. None of this touches the favorite-channel map, the handler or the notification observer, so getInstance(), getHandler(), getSubChannels() and initSubChannels() behave exactly as their callers expect today.

A test should check five things. A fresh install writes the file and records the versionCode. A second start with the same version does not rewrite the file: its modification time stays the same. A changed versionCode triggers a rewrite. Deleting or emptying statxml.xml triggers a rewrite even when the version matches. With external storage reported as unmounted, no file is written, no version is recorded, and nothing is thrown. After any of these runs, no temp file should remain in the directory.

@@ -2,7 +2,9 @@
  * Application object for the reader. On creation it publishes itself as a static singleton. Only
  * in the UI process does it register a thumbnail loader with the image cache service, create the
  * main Handler, register the video notification receiver and start the push service. In every
- * process it copies the raw stat definition resource into a directory on external storage. It also
+ * process it installs the raw stat definition resource into a directory on external storage, but
+ * only when that storage is mounted and the installed copy is missing or was written by another
+ * version of the app. The copy is written to a temporary file and renamed into place. It also
  * keeps a map of favorite channels, which initSubChannels rebuilds from the channel content
  * provider.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -50,6 +54,17 @@
             .getPath() + "/com.cyvolio.offlinereader";
 
     /**
+     * Name of the stat definition file inside STAT_EVENT_DEFINE_PATH_DIR.
+     */
+    private static final String STAT_EVENT_DEFINE_FILE_NAME = "statxml.xml";
+
+    /**
+     * Private preferences remembering which package version installed the stat definition.
+     */
+    private static final String STAT_PREFS_NAME = "stat_define";
+    private static final String STAT_PREFS_KEY_VERSION = "installed_version_code";
+
+    /**
      * Created only in the UI process, so getHandler returns null in other processes.
      */
     private Handler mHandler;
@@ -87,6 +102,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the versionCode of this package, or -1 when the package info cannot be read.
+     */
+    private int getPackageVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void initSubChannels() {
@@ -123,24 +155,67 @@
             startService(new Intent(this, PushService.class));
         }
 
+        installStatDefinition();
+
+        initXLStat();
+    }
+
+    /**
+     * Copies the raw stat definition resource to external storage when the installed copy is
+     * missing, empty or was written by another package version. Does nothing when external
+     * storage is not mounted or the directory cannot be created. A missing resource or an I/O
+     * error is only printed, and the version is recorded only after a complete copy is in place,
+     * so a failed attempt is retried on the next start.
+     */
+    private void installStatDefinition() {
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        File dir = new File(STAT_EVENT_DEFINE_PATH_DIR);
+        // Another process may create the directory concurrently, so check again after mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+
+        File xmlFile = new File(dir, STAT_EVENT_DEFINE_FILE_NAME);
+        int versionCode = getPackageVersionCode();
+        SharedPreferences prefs = getSharedPreferences(STAT_PREFS_NAME, MODE_PRIVATE);
+        if (versionCode >= 0 && xmlFile.isFile() && xmlFile.length() > 0
+                && prefs.getInt(STAT_PREFS_KEY_VERSION, -1) == versionCode) {
+            return;
+        }
+
+        // Each process writes its own temporary file, so concurrent installs never interleave.
+        File tmpFile = new File(dir, STAT_EVENT_DEFINE_FILE_NAME + "."
+                + android.os.Process.myPid() + ".tmp");
+        InputStream is = null;
         try {
-            File file = new File(STAT_EVENT_DEFINE_PATH_DIR);
-            if (!file.exists()) {
-                // mkdir creates only the last directory level, and its result is not checked.
-                file.mkdir();
-            }
-            // Rewrites statxml.xml on every start. A missing resource or an I/O error is only
-            // printed, and startup continues with initXLStat.
-            InputStream is = getResources().openRawResource(R.raw.statxml);
-            File xmlFile = new File(STAT_EVENT_DEFINE_PATH_DIR, "statxml.xml");
-            FileUtils.writeToFile(is, xmlFile);
+            is = getResources().openRawResource(R.raw.statxml);
+            FileUtils.writeToFile(is, tmpFile);
+            if (!tmpFile.renameTo(xmlFile)) {
+                // Some file systems refuse to rename over an existing file.
+                xmlFile.delete();
+                if (!tmpFile.renameTo(xmlFile)) {
+                    return;
+                }
+            }
+            prefs.edit().putInt(STAT_PREFS_KEY_VERSION, versionCode).commit();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        initXLStat();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     @Override
